The video view has no way to loop. Short clips in feeds and detail pages end after one pass and report onCompletion and onVideoStop, so a caller that wants endless playback has to seek back and call play again itself. The view should offer an on/off looping setting that stays in effect when a new video source is set.

Each call to setDataSource or setVideoUri goes through openPlayer, which releases the old player and builds a fresh MediaPlayer. It attaches the surface and the prepared, completion and error listeners, but never calls setLooping. That leaves every player in its default non-looping state. When a clip ends, the completion listener reports onCompletion followed by onVideoStop. Restarting from there means seekTo(0) and play() from the caller. The detail activity already calls seekTo and play on the view, so it is probably looping by hand this way. That costs a short gap at the seam and an extra stop/start pair of callbacks.

MediaPlayer already loops natively through setLooping. The only thing the view lacks is a place to keep the choice. openPlayer throws away the previous player, so setting looping on the current player alone would be lost on the next setDataSource. I will keep a boolean looping field next to prepared and playWhenPrepared and apply it to each new player right after it is constructed. At that point the player is in the Idle state, where setLooping is allowed. A public setLooping also pushes the value into the current player if one exists. I considered restarting in the completion callback instead, with seekTo(0) and start(). That would still leave a visible gap and would make the callback order depend on the flag. The native loop is simpler and seamless.

Unlike prepared and playWhenPrepared, which release() clears, looping is a view setting and release() leaves it alone. The comment on release() says "Both flags are cleared", which stays true of those two flags. The error listener calls stop(), which nulls the player. So setLooping never reaches a player in the Error state, because the null check skips it. With looping on, MediaPlayer does not call the completion listener at the end of the clip. onCompletion and onVideoStop therefore no longer fire at the end, and play() is not run again, so onVideoStart is not repeated either. I will state this in the setter's comment so callers know what to expect. Callers that never call setLooping keep the default false and behave exactly as before.

A test should pin down three things. Setting looping before setDataSource yields a player that loops. Setting it while a player exists changes that player. The value survives a second setDataSource and a stop().

For example, take a ten-second clip. With the present code, at ten seconds the view reports onCompletion and then onVideoStop, and the picture stays on the last frame. After setLooping(true), then setDataSource(path) and play(), the clip runs from zero again at ten seconds with no listener calls. isPlaying() keeps returning true. With setLooping(false), or without calling it at all, the ten-second case is exactly as it is now.

@@ -57,6 +57,8 @@
      */
     private boolean prepared;
     private boolean playWhenPrepared;
+    /** Kept across players and applied to each new one in openPlayer. */
+    private boolean looping;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,22 @@
 
     public void setListener(VideoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loops the video from its start instead of ending it. The setting survives new data sources;
+     * while it is on, the player reports no completion, so onCompletion and onVideoStop do not fire
+     * at the end of the video.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -105,6 +123,7 @@
     private void openPlayer() {
         release();
         player = new MediaPlayer();
+        player.setLooping(looping);
         if (surface != null) {
             player.setSurface(surface);
         }
